The filter dialog shows knowledge points only after the request for difficulties and question types succeeds, although the points come from the publish data the dialog is opened with. If that request is slow or fails, the user sees no knowledge-point section and cannot filter by point.

The section should be there as soon as the dialog opens, whatever happens to the request, with the same entries, order and preselection as today. Publish data with no entries or no courses must simply leave the section out. Pressing Finish without a loaded response should then pass on the selected knowledge point's ID, not an empty one.

The knowledge-point list is built at the tail of the success callback in requestData. Its input is publishBean, a static field that newInstance has probably filled long before the view exists. Nothing in that block reads the server response: it takes the first course of the first svcCont entry, turns its points into PointTypeBean objects and hands them to pointTypePadAdapter. So the code waits for a network answer it has no use for.

The consequence is visible in the error path. The throwable callback is empty, and the comment above the request admits that a failed request leaves all three lists empty. For difficulties and question types that is unavoidable, since their content comes from FUNCM0131. For knowledge points it is an accident of where the code stands. A slow request has the same effect for as long as it takes, because setVisibility on ll_select3 sits in the same block.

There is a second gate in front of the block. When pickDifficultyPadAdapter or questionTypeAdapter is null, the handler returns, and the point list goes unbuilt although neither adapter has anything to do with it. The handler probably also leaves early when the response carries no difficulties and no question types, which would hide the points in the same way. Any exception thrown while the first two lists are processed would skip them as well.

The remedy I settle on is to give the point list its own method, setupPointList, and call it from setupView just before requestData. At that moment the three adapters exist, as the comment there says, and the views are probably bound, because setupView itself has to work on them. The handler then deals only with the two lists the server supplies.

I consider filling the points from the throwable callback as well, leaving the success path as it is. That covers an outright failure but not a slow answer, nor the early exits inside the success callback, and it needs the same block reachable from two places. Moving the block to the top of the success callback is weaker still, since a failure never gets there. Building the list before the request covers all of these cases with a single call.

The move does expose one thing I have to handle. The present check tests getSvcCont() and getCourseInfo() for null but then calls get(0) on each without asking whether it holds anything. With an empty list, get(0) throws an index exception. Inside the subscriber, that exception most likely ends up in the empty throwable callback and disappears. Called straight from setupView, the same exception would come out while the dialog is being created and bring it down.

For that reason the condition in setupPointList also asks for size() == 0 on both lists before each get(0). Publish data without entries, or with an entry that has no courses, then returns quietly and ll_select3 keeps whatever visibility the layout gives it. An empty point list, as opposed to a null one, still shows the section with only the catch-all entry, exactly as the present condition lets it. A null element at index 0 remains unguarded, as it is today; I regard that as malformed data and do not widen the condition for it.

Take publish data whose first course has points A, B and C, with pointId still empty, and let the request fail. Under the present lines the success callback never runs, so pointTypeBeans is never created, the adapter stays empty and the section never gets its setVisibility call. Under the new lines the list is built before the request goes out: four entries, the first being 全部 with the ID "A,B,C", followed by A, B and C. The empty pointId matches none of them, so position 0 is selected.

Now take the same points with pointId holding "B" from an earlier choice. On a successful request the present loop finds it at k = 2, because the catch-all occupies index 0, and selects position 2. The new loop arrives at the same 2, only without waiting. I fold the haveSelect flag into a selectPosition that starts at 0 and is overwritten on a match; both forms give the matching index, or 0 when there is none. If the point list is empty, the catch-all's ID is the empty string, which equals an empty pointId, and the answer is again 0.

I leave the joining of codes alone, including the comparison of allPointId with an empty literal by reference. It decides whether a comma goes in front of the next code, and tidying it could alter the joined ID when a code is blank. That ID probably travels onward when the user presses Finish, so I do not want it to shift as a side effect. The order also stays: the selected position is set first, then setNewData.

One effect does reach whoever receives the chosen IDs. If the user presses Finish before the response arrives, or after it has failed, the point adapter now has a selected entry to report, where it previously had no data. So the knowledge-point ID sent is probably "A,B,C" or the single chosen code rather than an empty string. That is the value a successful load already produces, so receivers should know it, but the change is noticeable and belongs in the description. How getSelectItem behaves in the adapter still has to be checked.

What happens to the difficulty and question type on a failed request stays as it is. Those lists really do depend on the server, and showing an error or retrying would be a separate decision. Within the handler, the else branch that only returns loses its purpose once nothing follows it, so it goes. The null check on the two adapters stays, since their lists are still filled under it.

Several comments would become false and need to follow. The file header says the response handler prepends the catch-all to each list and restores all three choices. The note on the static fields says requestData reads publishBean, which will be setupPointList's job. The remark on the error callback speaks of three empty lists where only two will be, and the remark on the adapter check mentions the point list being skipped. Leaving any of these would send the next reader to the wrong place.

A test should open the dialog with points A, B and C while the request never answers, and check that the section is visible with four entries and position 0 selected. The same should hold when the request fails. A further case sets pointId to "B" and expects position 2. Finally, an empty svcCont list and an entry with an empty course list should each open the dialog without an exception and without the section being made visible.

@@ -2,9 +2,9 @@
  * Shows a top-anchored filter dialog where the user picks a difficulty, a question type and, when
  * the publish data carries knowledge points, a knowledge point, then broadcasts the chosen IDs.
  * newInstance stores the caller name and publish data in static fields. onCreateView binds views
- * and calls setupView, which builds three grid lists and wires the buttons before calling
- * requestData. The response handler prepends a catch-all entry to each list, restores earlier
- * choices from catId, qualityId and pointId, and fills the adapters. Finish reads each adapter's
+ * and calls setupView, which builds three grid lists, wires the buttons, fills the knowledge points
+ * from the publish data and then calls requestData for the other two lists. Each list starts with a
+ * catch-all entry and restores its earlier choice from catId, qualityId or pointId. Finish reads each adapter's
  * selection, posts the IDs as a PickTypeNewEvent on the default EventBus and dismisses.
  */
 package com.jalrolix.telmedex.ui.publishtest.dialog;
@@ -62,7 +62,7 @@
 
     /**
      * Static, so every instance shares the values from the latest newInstance call. requestData
-     * reads activityName and publishBean.
+     * reads activityName and setupPointList reads publishBean.
      */
     private static Context mContext;
     private static String activityName;
@@ -265,6 +265,9 @@
             }
         });
 
+        // Needs only publishBean, so the knowledge points do not wait for the request below.
+        setupPointList();
+
         // Called last, because the response handler fills the adapters created above.
         requestData();
     }
@@ -273,7 +276,8 @@
 
         // Sends request FUNCM0131 with an empty parameter map, with threading set by
         // SchedulersCompat.applyIoSchedulers. The success callback receives the raw response
-        // string. The error callback is empty, so a failed request leaves all three lists empty.
+        // string. The error callback is empty, so a failed request leaves the difficulty and
+        // question type lists empty. The knowledge points do not depend on this request.
         RequestCompat.getInstance()
                 .setupParams("FUNCM0131", new HashMap<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -308,7 +312,7 @@
 
 
                     // Both adapters are created in setupView before the request starts. If either
-                    // is null, the handler returns before the point list is built.
+                    // is null, neither list is filled.
                     if (pickDifficultyPadAdapter != null && questionTypeAdapter != null) {
 
                         DifficultyBean allDifficulty= new DifficultyBean();
@@ -365,68 +369,7 @@
                         } else {
                             questionTypeAdapter.setNewData(questionTypeBeans);
                         }
-                    }else {
-                        return;
                     }
-
-                    List<PointTypeBean> pointTypeBeans =new ArrayList<>();
-                    // Knowledge points come from the first course of the first svcCont entry in
-                    // publishBean. If any object in that chain is null, the handler stops and
-                    // ll_select3 keeps its visibility from the layout.
-                    if (publishBean == null || publishBean.getSvcCont() == null || publishBean.getSvcCont().get(0).getCourseInfo() == null
-                            || publishBean.getSvcCont().get(0).getCourseInfo().get(0).getKnowledgePointInfo() == null
-                            ) {
-                        return;
-                    }
-                    // The knowledge-point section is shown only when a point list is present.
-                    ll_select3.setVisibility(View.VISIBLE);
-
-                    List<PublishBean.SvcContBean.CourseInfoBean.KnowledgePointInfoBean> knowledgePointInfoBeans = publishBean.getSvcCont().get(0).getCourseInfo().get(0).getKnowledgePointInfo();
-
-                    String allPointId="";
-                    // Turns each point into a PointTypeBean and joins all point codes with commas
-                    // to form the catch-all ID. For example, codes A, B and C give "A,B,C".
-                    for (int j = 0; j < knowledgePointInfoBeans.size(); j++) {
-                        PointTypeBean knowledgePointBean = new PointTypeBean();
-                        knowledgePointBean.setPointId(knowledgePointInfoBeans.get(j).getKnowledgePointCode());
-                        knowledgePointBean.setPointName(knowledgePointInfoBeans.get(j).getKnowledgePointName());
-                        pointTypeBeans.add(knowledgePointBean);
-
-                        if (allPointId==""){
-                            allPointId= knowledgePointInfoBeans.get(j).getKnowledgePointCode();
-                        }else{
-                            allPointId= allPointId+","+knowledgePointInfoBeans.get(j).getKnowledgePointCode();
-                        }
-                    }
-
-                    PointTypeBean pointTypeBean = new PointTypeBean();
-                    pointTypeBean.setPointId(allPointId);
-                    pointTypeBean.setPointName("全部");
-                    // The catch-all goes first at position 0. It matches a saved pointId only when
-                    // that equals the full joined list.
-                    pointTypeBeans.add(0,pointTypeBean);
-                    Log.e("@@##","++++++pointTypeBeans"+pointTypeBeans.size());
-
-                    // Finds the saved point by ID. When no ID matches, including the initial empty
-                    // pointId while points exist, position 0 (the catch-all) is selected instead.
-                    boolean haveSelect=false;
-                    for (int k=0;k<pointTypeBeans.size();k++) {
-                        if (TextUtils.equals(pointId,pointTypeBeans.get(k).getPointId())){
-                            pointTypePadAdapter.setSelectPosition(k);
-                            haveSelect=true;
-                            break;
-                        }
-                    }
-
-                    if (!haveSelect){
-                        pointTypePadAdapter.setSelectPosition(0);
-                    }
-
-                    // As in the other lists, the selection is set before the data arrives.
-                    pointTypePadAdapter.setNewData(pointTypeBeans);
-
-
-
 
                 }, throwable -> {
 
@@ -443,6 +386,54 @@
         this.mCompositeSubscription.add(s);
     }
 
+
+    /**
+     * Fills the knowledge points from the first course of the first svcCont entry in publishBean.
+     * Without such a course or its point list, ll_select3 keeps its visibility from the layout.
+     */
+    private void setupPointList() {
+        if (publishBean == null || publishBean.getSvcCont() == null || publishBean.getSvcCont().size() == 0
+                || publishBean.getSvcCont().get(0).getCourseInfo() == null
+                || publishBean.getSvcCont().get(0).getCourseInfo().size() == 0
+                || publishBean.getSvcCont().get(0).getCourseInfo().get(0).getKnowledgePointInfo() == null) {
+            return;
+        }
+        ll_select3.setVisibility(View.VISIBLE);
+
+        List<PointTypeBean> pointTypeBeans = new ArrayList<>();
+        String allPointId="";
+        // Turns each point into a PointTypeBean and joins all point codes with commas to form the
+        // catch-all ID. For example, codes A, B and C give "A,B,C".
+        for (PublishBean.SvcContBean.CourseInfoBean.KnowledgePointInfoBean info : publishBean.getSvcCont().get(0).getCourseInfo().get(0).getKnowledgePointInfo()) {
+            PointTypeBean knowledgePointBean = new PointTypeBean();
+            knowledgePointBean.setPointId(info.getKnowledgePointCode());
+            knowledgePointBean.setPointName(info.getKnowledgePointName());
+            pointTypeBeans.add(knowledgePointBean);
+
+            if (allPointId==""){
+                allPointId= info.getKnowledgePointCode();
+            }else{
+                allPointId= allPointId+","+info.getKnowledgePointCode();
+            }
+        }
+
+        PointTypeBean allPoint = new PointTypeBean();
+        allPoint.setPointId(allPointId);
+        allPoint.setPointName("全部");
+        pointTypeBeans.add(0,allPoint);
+
+        // Finds the saved point by ID. When no ID matches, position 0 (the catch-all) is selected.
+        int selectPosition = 0;
+        for (int k=0;k<pointTypeBeans.size();k++) {
+            if (TextUtils.equals(pointId,pointTypeBeans.get(k).getPointId())){
+                selectPosition = k;
+                break;
+            }
+        }
+        // As in the other lists, the selection is set before the data arrives.
+        pointTypePadAdapter.setSelectPosition(selectPosition);
+        pointTypePadAdapter.setNewData(pointTypeBeans);
+    }
 
     @Override
     public void onStart() {
